When building the shorter loader chain, the adapter stage is always created from the component's settings and config. A caller that already has an adapter provider of its own cannot use it, although the loader, the renderer and the final stage must all see the same one. Let callers supply it for that chain. If they pass null, or use the existing int argument, they get today's chain.

In case 2 the adapter stage is fixed: adapterProvider is always zzipe.a(new zzgrh(settings, component.configInstance)). The comment above it says the object goes into the loader, the renderer and the final zzgnd. The only inputs to this construction are the component and an int, so a caller with a different adapter has no way in. Swapping it afterwards isn't possible either, because provider is final and by then the adapter has been handed to the stages that use it. The choice has to be made at the point where adapterProvider is assigned.

I add a public constructor taking the component and a zzipe, and move the switch into a private constructor that takes the int and the supplied adapter together. The existing int constructor delegates with null. A further int value would be the other obvious route, but the documentation says every value except 2 takes the default branch, so claiming another number would change what that number gives, and an int cannot carry a provider anyway. Copying the short chain into a separate constructor would leave two versions of the same wiring to keep in step. With one conditional at adapterProvider, everything after it picks up the chosen object through the same local variable.

Take new AdServiceProvider(component, 2). Today adapterProvider is a wrapped zzgrh. Afterwards the call goes through with a null suppliedAdapter, the conditional takes its second arm, and the same zzgrh is built from the same two arguments. Now take a caller holding a zzipe called custom. Today new AdServiceProvider(component, custom) does not compile, since the second parameter is an int. Afterwards it selects case 2 with adapterProvider being custom itself, and no zzgrh is created. The parameter is typed zzipe rather than a bare factory so that the caller hands over an already wrapped object, which is what the neighbouring stages take.

Null needs a defined meaning because the private constructor already uses it for "nothing supplied". I let the public constructor share that meaning and document it: a null adapter gives the same chain as an i of 2. The default branch does not read the supplied adapter, and no public constructor can send one there, since the new one always passes 2. I leave that branch out of the option because its third provider is a combination of several stages, and replacing it would be a different request. Two comments also need care: the one on provider speaks of the second constructor, which stops being the one with the switch, and the header should mention the supplied provider.

A test should pin down that a supplied zzipe is the very object reaching the loader, the renderer and the final zzgnd, because a mismatch between them is the mistake this option could most easily introduce. It should also check that null and an i of 2 both still build the zzgrh adapter, and that an i of 0 still takes the default branch.

@@ -4,7 +4,8 @@
  * values such as the context are wrapped with zzipg.a, before being handed on, so one provider
  * object can feed several later factories. The AdClientComponent constructor builds a single chain
  * ending in zzeuw. The AdLoaderComponent constructor builds one of two chains, chosen by its int
- * argument; both end in zzgnd over a loader, a renderer and a third provider that they share.
+ * argument; both end in zzgnd over a loader, a renderer and a third provider that they share. The
+ * shorter chain can also be built around a third provider that the caller supplies.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 public  final class AdServiceProvider implements zzfjw, zzgmr, zzgmt {
 
     /**
-     * Each constructor path assigns this exactly once; in the second constructor that means once
-     * per switch branch.
+     * Each constructor path assigns this exactly once; in the constructor with the switch that
+     * means once per branch.
      */
     public final zzipe provider;
 
@@ -68,6 +69,23 @@
      * the default branch with the cache-backed stages.
      */
     public AdServiceProvider(AdLoaderComponent component, int i) {
+        this(component, i, null);
+    }
+
+    /**
+     * Builds the shorter chain around suppliedAdapter instead of the zzgrh one made from the
+     * component's settings and config. The loader, the renderer and the final zzgnd all receive
+     * that same object. A null suppliedAdapter gives the same chain as an i of 2.
+     */
+    public AdServiceProvider(AdLoaderComponent component, zzipe suppliedAdapter) {
+        this(component, 2, suppliedAdapter);
+    }
+
+    /**
+     * Does the work for the two constructors above. Only case 2 reads suppliedAdapter; null means
+     * that the caller supplied none.
+     */
+    private AdServiceProvider(AdLoaderComponent component, int i, zzipe suppliedAdapter) {
         switch (i) {
             case 2:
                 zzipe settings = component.settingsProvider;
@@ -75,7 +93,9 @@
                 zzipe defaultProvider = zzipe.a(ColorKt.factory);
                 // adapterProvider is shared three ways: it is an input to the loader, to the
                 // renderer and to the final zzgnd.
-                zzipe adapterProvider = zzipe.a(new zzgrh(settings, component.configInstance));
+                zzipe adapterProvider = suppliedAdapter != null
+                        ? suppliedAdapter
+                        : zzipe.a(new zzgrh(settings, component.configInstance));
                 zzipe executor = component.executorProvider;
                 zzipg contextInstance = component.contextInstance;
                 zzipe loaderProvider = zzipe.a(new zzgne(sourceProvider, defaultProvider, adapterProvider, settings, executor, contextInstance));
